After the sign-up screen is recreated, for example on rotation, the toolbar title is empty again. The restored fragment keeps what was typed, but the message it last showed through showMessage is lost. The message should survive recreation like the rest of the screen state.

The toolbar title is the screen's message line. showMessage writes its text straight into the action bar and keeps no copy. On every onCreate, initToolbar sets the title to null. On a fresh start that is correct. On a recreation, though, onCreate deliberately does not add a new SignupFragment, because the fragment manager restores the old one with its input intact. That restored fragment probably does not call showMessage again just because the activity was rebuilt. So the title stays null while the rest of the screen looks as it did. For example, if the fragment had shown "Enter the code" and the device rotates, the rebuilt activity shows an empty title today. It should show "Enter the code" again.

I want the activity to remember the last message itself. I will keep it in a field, write that field into the saved state, and have initToolbar apply it in place of null. I could instead read the title back from getSupportActionBar() when saving. But then the activity would depend on the action bar being present, and a message that arrives before the toolbar is set up would be lost. A field handles both cases.

Ordering matters. The restored fragment may call showMessage while super.onCreate restores fragments, and that is before initToolbar has run, so getSupportActionBar() is probably still null at that point. With the field, such a call is recorded and then applied when initToolbar runs. To let a fresh call like this override the saved value, I read the saved message before calling super.onCreate. On a fresh start, savedInstanceState is null, the field stays null, and the title starts empty exactly as it does now. I use putCharSequence and getCharSequence so the value round-trips unchanged. The comment in initToolbar that says the title always starts empty has to be corrected.

A test should show a message, recreate the activity, and check that the title equals that message. It should also check that a first launch still has a null title, and that a later showMessage replaces a restored message.

@@ -20,15 +20,20 @@
 import io.egg.hawk.modules.ViewCallback;
 
 public class SignupActivity extends BaseActivity implements Supplier, ViewCallback {
+    private static final String STATE_MESSAGE = "signup_message";
+
     private Toolbar toolbar;
+    // Last text passed to showMessage, kept so the title survives a recreation.
+    private CharSequence currentMessage;
 
     protected void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
-                // The title starts empty; the fragment fills it later through showMessage.
-                getSupportActionBar().setTitle(null);
+                // The title starts empty on a fresh start, or shows the message kept from
+                // before a recreation; the fragment updates it through showMessage.
+                getSupportActionBar().setTitle(currentMessage);
             }
         }
     }
@@ -40,13 +45,25 @@
 
     @Override
     public void showMessage(String message) {
+        currentMessage = message;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(message);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, currentMessage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept message first, so a showMessage call from the restored fragment
+        // during super.onCreate still wins over it.
+        if (savedInstanceState != null) {
+            currentMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
         initToolbar();
 
